When a video finishes downloading, fails, or is cancelled from the progress dialog, only the dialog and a toast react. The code that starts the download learns nothing. A screen that saves a video cannot update its own state afterwards, for example to mark the video as saved, offer to open it, or let the user retry after a failure.

Callers should be able to register an optional callback. It should report success with the saved file path, failure with the cause, and cancellation by the user. Callers that register nothing should behave exactly as they do today.

Today `downloadVideo` shows the progress dialog, builds a save path from `FileConfig.getCameraDir()` plus either `mFileName + ".mp4"` or the MD5 name, and starts a FileDownloader task. The anonymous `FileDownloadListener` and the dialog's cancel listener handle the outcomes in three ways:
- `completed` hides the dialog, sets `downloaded = true` and calls `notifyMediaScanner(savePath)`, which broadcasts the scan intent and toasts "保存成功".
- `error` hides the dialog and toasts "文件下载失败！".
- The dialog's `CancelListener.onCancel` pauses `downloadTask` and dismisses the dialog. The pause only produces a `paused` event, and that handler is empty.

All three outcomes end inside this class. The caller, which only constructs the downloader, sets a date-based file name and calls `downloadVideo`, gets no signal at all.

The `downloaded` flag looks like an earlier attempt to expose the result. Nothing reads it, nothing resets it, and a caller would have to poll it. It also cannot tell failure apart from cancellation. A push-style callback fits better, because the outcomes arrive asynchronously from the download library.

I want an optional listener interface nested in the class with three methods:
- `onSuccess(String filePath)`, called with the same `savePath` the scanner gets.
- `onFailure(Throwable e)`, called with the throwable the library passes to `error`.
- `onCanceled()`, called when the user cancels from the dialog.

I'm naming it `onCanceled` rather than `onCancel` so it does not read like the dialog's own `CancelListener.onCancel` at the call site inside that anonymous class. A plain setter stores the listener, in the same style as `setFileName`, which has no patch guard either. Passing null switches the callbacks off.

I prefer this over changing `downloadVideo` to take the listener as a second argument. The caller's existing one-argument call must keep compiling and behaving the same. The setter also matches how the file name is already configured before the download starts.

Ordering matters for callers:
- In `completed`, I call `onSuccess` last, after `hideLoading`, the flag and `notifyMediaScanner`. When the callback runs, the dialog is closed, the broadcast has gone out and the "保存成功" toast has been shown, so the caller may open or share the file at once.
- In `error`, `onFailure` runs after the dialog is hidden and the failure toast is shown.
- In the dialog cancel handler, `onCanceled` runs after `downloadTask.pause()` and `progressDialog.dismiss()`.

The existing toasts stay, so nothing visible changes for current callers. Every call is guarded by a null check on the listener, so a downloader with no listener behaves exactly as now.

Take the current caller with a file name of "20240101". The save path is the camera directory plus "20240101.mp4".
- On success today, the caller sees only the toast. With the listener set, it also receives `onSuccess` with that full path.
- If the network fails, today there is only the "文件下载失败！" toast. Now `onFailure` also receives the exception.
- If the user cancels at 25 percent, today the dialog just disappears and the partial file stays behind. Now the caller gets `onCanceled` and can decide what to do.

One edge case is a second `downloadVideo` call while a task is running. The old task is paused directly, which fires only its empty `paused` handler, not the dialog cancel listener. So no spurious `onCanceled` is sent for a replaced task, which is what I want: the caller started the new download itself.

The listener is read from the field when each callback fires, not captured at start. Replacing it mid-download therefore redirects the result to the new listener. That seems the least surprising behaviour for a single-activity helper. FileDownloader probably delivers its callbacks on the main thread, as the dialog updates in `progress` already assume, so callers may touch views from these methods.

Nothing else in the class needs to change. The `downloaded` flag is left as is. A test should pin down four cases:
- `onSuccess` fires exactly once with the computed `savePath` after completion.
- `onFailure` receives the library's throwable.
- Cancelling via the dialog yields `onCanceled` and neither of the other two.
- With no listener registered, completion, error and cancellation still proceed without a NullPointerException.

@@ -54,6 +54,31 @@
      */
     private String mFileName;
 
+    /**
+     * Optional callback for the outcome of a download; null means nobody is notified.
+     */
+    private OnDownloadListener mDownloadListener;
+
+    /**
+     * Outcome of a download, delivered after the progress dialog has been closed.
+     */
+    public interface OnDownloadListener {
+        /**
+         * The video is stored at filePath and the media scanner has been notified.
+         */
+        void onSuccess(String filePath);
+
+        /**
+         * The download failed with the given cause.
+         */
+        void onFailure(Throwable e);
+
+        /**
+         * The user cancelled the download from the progress dialog.
+         */
+        void onCanceled();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public VideoDownloader(Activity context) {
@@ -75,6 +100,9 @@
                     }
                     downloadTask.pause();
                     progressDialog.dismiss();
+                    if (mDownloadListener != null) {
+                        mDownloadListener.onCanceled();
+                    }
 
                 }
             });
@@ -83,6 +111,13 @@
 
     public void setFileName(String fileName) {
         this.mFileName = fileName;
+    }
+
+    /**
+     * Registers the callback for later download outcomes; pass null to stop receiving them.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.mDownloadListener = listener;
     }
 
     public void downloadVideo(String videoUrl) {
@@ -161,6 +196,9 @@
                         downloaded = true;
                         //更新系统相册
                         notifyMediaScanner(savePath);
+                        if (mDownloadListener != null) {
+                            mDownloadListener.onSuccess(savePath);
+                        }
                     }
 
                     @Override
@@ -174,6 +212,9 @@
                         }
                         hideLoading();
                         ToastUtil2.toast("文件下载失败！");
+                        if (mDownloadListener != null) {
+                            mDownloadListener.onFailure(e);
+                        }
                     }
 
                     @Override
